The book meta reader can only answer questions about a leaf the caller already knows: the title leaf, or some leaf number the caller guesses. A book's leaves need not be contiguous or in order, so a viewer that wants to step through pages, show "page n of m", or find where the book ends cannot do that reliably. Probing leaf + 1 gives null both at a gap and at the end. Please make the reader report which leaves exist, in ascending order, with a count. It should also give the next and previous leaf from any position.

Right now the class exposes per-leaf lookups only. getPageFileName(leaf) and getPageDimensionByLeaf(leaf) both go through the private getPage, which walks every page element from getElementsByTagName("page") in document order and returns the first one whose leaf attribute parses to the wanted number. The file's header comment states the design intent: lookups scan every time, so leaves need not be contiguous or in order. That flexibility is exactly what leaves callers stranded. The only entry point into the book they get is getTitlePageLeaf. Beyond that, the leaf space is opaque.

Consider a meta file whose page elements carry leaves 3, 1, 7 and 3 again, in that order. Today getPageFileName(4) returns null, and so would getPageFileName(8). A caller has no way to tell a gap from the end of the book, nor to learn that 7 is the last leaf, short of probing an unbounded range. Under the new lines the book lists its leaves as [1, 3, 7]. It counts 3 pages, because the duplicate 3 collapses, which matches the existing rule that the first duplicate wins. Next from 3 gives 7, next from 4 also gives 7, next from 7 gives null, and previous from 1 gives null.

I build everything on one private helper that collects the leaves into a TreeSet<Integer>. The sorting and de-duplication come for free, and higher and lower give exactly the "nearest listed leaf above or below" semantics I want. Because of that, the position passed to next and previous does not itself have to be a listed leaf. The public listing returns a fresh ArrayList copy, so callers can index it for "page n of m" and cannot disturb anything. Next and previous return Integer and use null for "none". That mirrors getPageFileName, which already answers null when the book has no such leaf. Using -1 instead would be wrong, because Integer.parseInt happily accepts negative leaves.

I considered caching the sorted leaves in a field filled by the constructor. But the class deliberately keeps only the parsed element and reads from it on every call, and the header comment says so. A new field would also make construction in isBookValid parse every leaf attribute up front, turning a malformed leaf into "invalid book" where today it is not. So the set is rebuilt per call, consistent with how getPage already rescans.

The parse of the leaf attribute now happens in two places, getPage and the new collector. I pull it into a small static helper taking an Element, and getPage's comparison calls it. Behaviour there is unchanged: the same parse and the same equality test on the same elements in the same order, and getPage still returns early at the first match.

One edge case differs between the old and new paths. Because getPage stops at the first match, a malformed leaf later in the file never throws there. The collector must read every page, so a leaf attribute that is missing or not an integer makes the listing, the count and next/previous throw NumberFormatException. The helper's comment says so, in the same wording getTitlePageLeaf uses. Nested page elements are picked up at any depth, just as getPage does, so the two views of the book agree. A book with no page elements yields an empty list, a count of 0, and null for next and previous from anywhere.

Beyond the new methods and getPage's comparison, the only other things to touch are the imports for ArrayList, List and TreeSet, and the file header comment. That comment should now mention that the listing and navigation sort leaves into ascending order, so readers are not left thinking order never matters. Nothing existing is renamed. The call sites that build the thumbnail from the title leaf keep calling getTitlePageLeaf, getPageFileName, getPageDimensionByLeaf, getZipFileName and getBookName exactly as before.

A test should write a meta file with out-of-order, gapped and duplicated leaves, such as 3, 1, 7, 3. It should assert the list [1, 3, 7] and a count of 3. It should check next and previous at a listed leaf, at a gap such as 4, and at both ends, where the answer is null. A second case should put a non-numeric leaf after a valid one and confirm that getPageFileName for the earlier leaf still works while the listing throws.

@@ -1,13 +1,17 @@
 /*
  * Gives read access to a book directory's meta file. The constructor locates and parses it once
  * into a DOM element, and the getters read attributes from that element on every call. Page
- * lookups by leaf scan all page elements each time, so leaves need not be contiguous or in order.
+ * lookups by leaf scan all page elements each time, so leaves need not be contiguous or in order;
+ * listing the leaves and stepping to the next or previous one sort them into ascending order.
  * isBookValid wraps construction and also checks that the named zip exists.
  */
 package com.talrabex.insight.server.util;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -92,6 +96,43 @@
     }
 
     /**
+     * @return each leaf that the meta file lists, once, in ascending order
+     */
+    public List<Integer> getLeaves() {
+        return new ArrayList<>(getLeafSet());
+    }
+
+    /**
+     * @return how many distinct leaves the meta file lists
+     */
+    public int getPageCount() {
+        return getLeafSet().size();
+    }
+
+    /**
+     * @return the smallest listed leaf above leaf, or null when there is none
+     */
+    public Integer getNextLeaf(int leaf) {
+        return getLeafSet().higher(leaf);
+    }
+
+    /**
+     * @return the largest listed leaf below leaf, or null when there is none
+     */
+    public Integer getPreviousLeaf(int leaf) {
+        return getLeafSet().lower(leaf);
+    }
+
+    private TreeSet<Integer> getLeafSet() {
+        TreeSet<Integer> leaves = new TreeSet<>();
+        NodeList pages = book.getElementsByTagName("page");
+        for (int i = 0; i < pages.getLength(); i++) {
+            leaves.add(getLeaf((Element)pages.item(i)));
+        }
+        return leaves;
+    }
+
+    /**
      * Expects a leaf that the meta file lists.
      */
     public Dimension getPageDimensionByLeaf(int leaf) {
@@ -105,10 +146,15 @@
         NodeList pages = book.getElementsByTagName("page");
         for (int i = 0; i < pages.getLength(); i++) {
             Element page = (Element)pages.item(i);
-            if (Integer.parseInt(page.getAttribute("leaf")) == leaf) {
+            if (getLeaf(page) == leaf) {
                 return page;
             }
         }
         return null;
     }
+
+    private static int getLeaf(Element page) {
+        // Throws NumberFormatException when leaf is not an integer.
+        return Integer.parseInt(page.getAttribute("leaf"));
+    }
 }
